When an upload request goes to the wrong place or arrives incomplete, the URL-building code leaves no trace of why. A URL that does not parse silently becomes an empty string, body parameters with no value vanish without a word, and an environment with no upload host of its own quietly gets the online host. Each of these should be visible in the device log, with enough detail to find the cause, and without exposing query strings or parameter values. The returned URLs and hosts must stay exactly as they are today.

There are three spots where this class makes a decision on the caller's behalf and says nothing. When HttpUrl.parse gives null, the method returns an empty string. When a body parameter is null or empty, the loop goes on to the next key. When the environment matches none of the tested values, the last else branch picks a host anyway. Each result is legal, so nothing throws, and the symptom only turns up later, probably as a failed call or a complaint from the server, far from the cause.

The behaviour itself should stay. Callers may rely on the empty string and on valueless body parameters being left out, so throwing or returning something else is out of the question. What is missing is only the explanation, and android.util.Log is the natural way to give it, since the class already depends on the Android platform through TextUtils. One TAG constant with the class name keeps the messages easy to filter.

The levels should differ. An unparsable URL and an unexpected environment are probably mistakes, so they deserve a warning. Leaving out empty body parameters is deliberate and may happen on ordinary calls, so debug fits better there. I also want one line per call for those parameters rather than one per key, so the loop gathers the names in a StringBuilder and the message goes out after it, together with the path from sourceUrl so that it can be matched to an endpoint.

What goes into the messages needs care. Upload URLs may well carry signatures or tokens in their query, so printing the raw url would be a poor trade for easier debugging. For the unparsable case I cut the text at the first question mark or hash sign and log what stands before it. That cut has to work on the plain string, because there is no HttpUrl to ask when parsing has failed. For body parameters only names are logged; a skipped value is null or empty anyway, and the values that are kept are not mentioned at all.

Take the url "/v2/sign?token=abc", which has no scheme and so does not parse. Today the method returns "" and that is all. With the new lines it still returns "", and the log gets a warning ending in '/v2/sign', which shows at once that the host was never joined on. An empty url gives a pair of quotes with nothing between them, which is why I quote the text. A null url never gets as far as the message, because it is handed to HttpUrl.parse first.

For the loop, take a valid URL with path /a and body parameters y="" and z="2". Both before and after, only z=2 is appended. The new lines also write one debug message naming /a and y. If every value is present, the StringBuilder stays empty and nothing is logged; if two are missing, their names are joined with a comma in the map's iteration order.

In the host selection, the else branch keeps its assignment and now first warns with the value of EnvironmentConfig.environment. A null there concatenates to the text "null", which is precisely the useful hint when configuration has not been set yet. The message may repeat if the host is asked for often, but falling back to the online host unnoticed is the worst of the three cases, so I prefer a repeated warning to one that is easy to miss.

Tests should pin down that the results are unchanged: "" for the unparsable URL, only z=2 in the query for the example above, and the same host for an unset environment. With a log shadow they can also check that "abc" never shows up in a message. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, so the module's test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.torsavex.awesome.file.upload2.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsavex.awesome.network.EnvironmentConfig;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 public class UploadRequestV2 {
+    private static final String TAG = "UploadRequestV2";
+
     private final OkHttpClient client;
 
     private UploadRequestV2() {
@@ -59,6 +62,8 @@
                                             Map<String, String> bodyParams) {
         HttpUrl sourceUrl = HttpUrl.parse(url);
         if (sourceUrl == null) {
+            Log.w(TAG, "Returning an empty URL, input is not a valid http or https URL: '"
+                    + withoutQuery(url) + "'");
             return "";
         }
         HttpUrl.Builder builder = sourceUrl.newBuilder();
@@ -68,15 +73,38 @@
             }
         }
         if (bodyParams != null && !bodyParams.isEmpty()) {
+            StringBuilder skippedKeys = new StringBuilder();
             for (String key : bodyParams.keySet()) {
                 Object value = bodyParams.get(key);
                 if (value == null || TextUtils.isEmpty(value.toString())) {
+                    if (skippedKeys.length() > 0) {
+                        skippedKeys.append(", ");
+                    }
+                    skippedKeys.append(key);
                     continue;
                 }
                 builder.addQueryParameter(key, bodyParams.get(key));
             }
+            if (skippedKeys.length() > 0) {
+                Log.d(TAG, "Left out body parameters without a value for "
+                        + sourceUrl.encodedPath() + ": " + skippedKeys);
+            }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the part of the URL before any query or fragment. Query values may be signatures or
+     * tokens, so they must stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public enum URL_PATH {
@@ -107,6 +135,9 @@
         } else if (EnvironmentConfig.Environment.SIM == EnvironmentConfig.environment) {
             baseUrl = "https://storage-preview.example";
         } else {
+            // Unset or unhandled environment: keep working, but make the fallback visible.
+            Log.w(TAG, "No upload host for environment " + EnvironmentConfig.environment
+                    + ", falling back to the online host");
             baseUrl = "https://storage.example";
         }
         return baseUrl;
